The secondary content of the product page comes from a dozen or so independent loads, but the view is told about loading, empty and failed states without any hint of which part of the page is meant. A view that hears "load failed" cannot tell gifts from coupons, so it can only react for the page as a whole. A missing discount has no proper signal either.

The contract should let the presenter report these three states for one named part of the page. Existing views and presenters must keep compiling, and views that ignore the distinction should still receive the page-wide calls.

The contract gives the view three parameterless ways to say that something is missing: showEmptyView, showNoData and showLoadFailed. The comment above them already admits that they are separate states and that an implementation must choose between them. None of them says what the state is about. The same holds for showLoading, which takes a single boolean and nothing else. That would be enough for a page with one request, but the presenter here fires many queries, and by its own comment their outcomes only reach the view.

The cause is therefore in the signatures, not in any implementation. Suppose the gift query fails. The failure call this contract offers is showLoadFailed(), and it arrives with no argument. If the coupon query fails instead, the view receives exactly the same call. It cannot hide just the gift row or put a retry button in the coupon row. The presenter knows which query failed, but this call has nowhere to put that knowledge.

The discount block shows a sharper form of the gap. showDiscountInfo takes a DiscountActivityInfo and a DiscountInfo, both annotated non-null, and its comment tells callers to have both before calling. So a product without a discount cannot be expressed through that method at all. Methods such as showCoupons accept null, which at least lets absence through, though a null does not say whether the load failed or simply found nothing.

I want a small vocabulary for the parts of the page, so I add an enum, ExtrasSection, with twelve constants, each documented with the query or queries that fill it. The discount gets one constant for two queries, queryDiscountActivity and getDiscountInfo, because the view shows their results together in one call. setFavoriteState gets none, since collecting a product is an action whose outcome is a state, not a block of content that can be empty. Naming the queries in the enum also tells a view what to call again after a failure.

On the view I add three methods: showSectionLoading, showSectionEmpty and showSectionFailed. I considered adding a section parameter to the existing four methods, but that would break every class that implements or calls them. A separate sub-interface for section-aware views would avoid that, but the presenter would then need a type check before every report. Default methods keep one view type and let each screen adopt the finer states when it is ready.

The default bodies matter, because they decide what an unchanged view experiences once a presenter starts reporting by section. I forward showSectionLoading to showLoading, showSectionEmpty to showNoData and showSectionFailed to showLoadFailed. Doing nothing by default would be quieter, but a failure could then vanish on a screen that has not overridden anything. For the empty case I choose showNoData over showEmptyView because its name speaks of data, which is what a finished query lacks. That is a judgement about names, so how the existing screens draw the two still has to be checked.

Take the gift failure with the new methods. The presenter calls showSectionFailed(ExtrasSection.GIFTS). A view that overrides the method receives GIFTS and can change just that row. A view that does not override it gets one showLoadFailed() call, the same one a presenter would make directly today. For a product with no discount, the presenter calls showSectionEmpty(ExtrasSection.DISCOUNT); the default turns that into showNoData(), and showDiscountInfo is never called with a missing object.

The loading fallback has a limit I want stated in its comment. If gifts and coupons both start, the default calls showLoading(true) twice, and when gifts finish first it calls showLoading(false) while coupons are still running. The shared indicator then disappears early. Counting active sections inside an interface would need state it cannot hold, so a view that needs accuracy overrides the method and tracks sections itself. Nothing gets worse for code that keeps calling showLoading directly.

The comments need to move along with the signatures. The presenter's comment should say that queries report their progress by section, the discount comment should say what to do when the pair is incomplete, and the comment on the three page-wide states should point to the methods that do name a section. The opening comment of the contract gets a short mention too. The presenter still has to be moved over to the new calls, and until that happens screens behave as they do now. Default methods also require the module to build for Java 8 or later, which is probably the case but should be confirmed.

A test can pin this down with a small hand-written view that records its calls and overrides none of the new methods. For every section, a failed report should produce exactly one showLoadFailed, an empty report exactly one showNoData, and a loading report one showLoading with the same boolean. A second view that overrides showSectionFailed should receive the section it was given and no page-wide call. A plain mock is a poor fit for the first case, because mocking libraries usually stub default methods instead of running them.

@@ -3,6 +3,8 @@
  * void, and results are pushed to the view's show* methods, many of whose parameters are
  * @Nullable, so the view must handle absent data. attachedActivityIsNull is the only view method
  * that returns a value, which gives the presenter a way to query the view's state.
+ * The content is split into sections (ExtrasSection), and the view's showSection* methods report
+ * loading, empty and failed states for one section instead of for the page as a whole.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.contract;
 
@@ -30,8 +32,44 @@
 public interface ProductExtrasContract {
 
     /**
+     * The parts of the page that load independently of each other. Each constant names the queries
+     * that fill it, which are the ones to call again after that section has failed.
+     * setFavoriteState has no section, because it changes a state and loads no content.
+     */
+    enum ExtrasSection {
+        /** Filled by {@link ExtrasPresenter#queryFlagShipStore}. */
+        FLAG_SHIP_STORE,
+        /** Filled by {@link ExtrasPresenter#queryServices}. */
+        SERVICES,
+        /** Filled by {@link ExtrasPresenter#queryCaseStudy}. */
+        CASE_STUDY,
+        /** Filled by {@link ExtrasPresenter#queryAdWord}. */
+        AD_WORD,
+        /** Filled by {@link ExtrasPresenter#queryGroupBuy}. */
+        GROUP_BUY,
+        /**
+         * Filled by {@link ExtrasPresenter#queryDiscountActivity} and
+         * {@link ExtrasPresenter#getDiscountInfo}, whose results are shown together.
+         */
+        DISCOUNT,
+        /** Filled by {@link ExtrasPresenter#queryRecommendFeeds}. */
+        RECOMMEND_FEEDS,
+        /** Filled by {@link ExtrasPresenter#queryRankList}. */
+        RANK_LIST,
+        /** Filled by {@link ExtrasPresenter#queryCoupons}. */
+        COUPONS,
+        /** Filled by {@link ExtrasPresenter#queryGiftList}. */
+        GIFTS,
+        /** Filled by {@link ExtrasPresenter#queryProperties}. */
+        PROPERTIES,
+        /** Filled by {@link ExtrasPresenter#queryProductLabels}. */
+        LABELS
+    }
+
+    /**
      * Each query takes plain string inputs and reports nothing to its caller; outcomes only reach
-     * the ExtrasView.
+     * the ExtrasView. A query that is loading, finds nothing or fails should report that through
+     * the view's showSection* methods, with the section it fills.
      */
     interface ExtrasPresenter extends BaseContract.Presenter<ExtrasView> {
         void queryFlagShipStore(String brandId);
@@ -60,7 +98,8 @@
         void showInstallService(boolean show);
         /**
          * Both arguments are annotated non-null, unlike most show* methods here, so callers must
-         * have both objects before calling it.
+         * have both objects before calling it. When there is no discount, or one of the two cannot
+         * be loaded, report ExtrasSection.DISCOUNT as empty or failed instead.
          */
         void showDiscountInfo(@NonNull DiscountActivityInfo activityInfo, @NonNull DiscountInfo discountInfo);
         void showLabels(List<Label> list);
@@ -73,10 +112,19 @@
         boolean attachedActivityIsNull();
         void showUnitPrice(String unitPrice);
         void showLoading(boolean isShow);
+        /**
+         * Starts or ends the loading state of one section. By default this drives the shared
+         * indicator of showLoading, which the first section to finish hides; a view that loads
+         * several sections at once should override it and track them separately.
+         */
+        default void showSectionLoading(@NonNull ExtrasSection section, boolean isShow) {
+            showLoading(isShow);
+        }
         void showRankList(AutoProductRankListInfo data);
         /**
          * showEmptyView, showNoData and showLoadFailed are three separate empty or failed states,
-         * so an implementation must choose which one applies.
+         * so an implementation must choose which one applies. None of them says which section it
+         * is about; showSectionEmpty and showSectionFailed do.
          */
         void showEmptyView();
         void showGifts(@Nullable List<Gifts> gifts);
@@ -89,6 +137,20 @@
         void showGroupBuy(@Nullable GroupBuyInfo groupBuyInfo);
         void showNoData();
         void showLoadFailed();
+        /**
+         * The section was loaded and has no content. Views that do not tell sections apart get
+         * showNoData.
+         */
+        default void showSectionEmpty(@NonNull ExtrasSection section) {
+            showNoData();
+        }
+        /**
+         * The section could not be loaded. Views that do not tell sections apart get
+         * showLoadFailed.
+         */
+        default void showSectionFailed(@NonNull ExtrasSection section) {
+            showLoadFailed();
+        }
         void showCoupons(@Nullable List<CouponBean> couponBeans);
         void showNotice(@Nullable String notice);
         void showProperties(List<OutStandingPropertiesBean> propertiesBeanList);
